The delivery detail screen can crash as soon as one of the view model's observed values changes. The binding observes whatever `LiveData` the view model hands out, but its change handler assumes every one of them is a `MutableLiveData`. A read-only or custom `LiveData`, such as a mapped or database-backed one, should refresh its text view like any other, not throw a `ClassCastException`.

In `executeBindings` each value is read from the view model into a local declared as `LiveData<...>` and then passed to `updateLiveDataRegistration` with its slot number, 0 to 4. When that `LiveData` emits, the change comes back through `onFieldChange` with the same slot and the observed object. The switch there casts the object to `androidx.lifecycle.MutableLiveData<...>` before handing it to `onChangeAddress`, `onChangeFlag`, `onChangeCount`, `onChangeLabel` or `onChangeSubtitle`, and each handler declares a `MutableLiveData` parameter. Generics are erased, but the raw class check is not. So any observed object that is a plain `LiveData` subclass rather than a `MutableLiveData` fails the cast at runtime. The registration side accepts such objects without complaint, so the mismatch only shows once the value changes, well after the screen has bound.

The view model's getters are probably declared to return `LiveData`, which is what the locals suggest. Nothing forces the implementation to be mutable, and a mapped or database-backed source may well not be. Say `getSenderName()` returns such a read-only `LiveData` and it emits "Warehouse 3". Today `onFieldChange(0, thatLiveData, 0)` throws `ClassCastException` from the observer callback. With the change, the cast succeeds, `0x1` is set, the call returns true, and the next pass runs only the `0x61` block, so `title` shows "Warehouse 3". A real `MutableLiveData` behaves exactly as before, because it is still a `LiveData`.

The handlers never use their `LiveData` argument. They only test `fieldId` and set their bit. So the safest fix is to widen both the casts in the switch and the handler parameter types to `LiveData`, which is exactly the type the registration path deals in. Another option is to drop the casts and pass `Object` through. That would lose the per-slot typing that documents which value each slot carries, and `LiveData` is already imported and used in `executeBindings`, so widening keeps the file's style. Requiring the view model to expose `MutableLiveData` is the wrong direction: it would leak write access to the view for no benefit.

Nothing else needs to change. The dirty bits, the masks and the registration calls stay the same, and the slot-to-handler mapping is untouched. The comments in `onFieldChange` about slot numbers and the shared handler pattern remain true. I add one short remark there explaining why the casts are to `LiveData`, so nobody narrows them again. Unknown slots still return false, and a `fieldId` other than 0 still leaves the flags alone.

A test should bind a view model whose five getters return non-mutable `LiveData` instances, let each one emit, and check that no exception escapes. It should also check that `hasPendingBindings` turns true after each emission and that, after `executePendingBindings`, only the matching view is updated. For example, a driver price emission of "12.50" should change `label` to the price followed by the tax-included suffix while `title`, `amount` and `titleBold` keep their previous text. A second case with ordinary `MutableLiveData` values should confirm nothing regresses.

@@ -140,20 +140,22 @@
         // sender name, 1 picking, 2 elapsed minutes, 3 driver price, 4 package count. A true
         // result lets the change lead to a rebind; an unknown slot returns false.
         switch (localFieldId) {
+            // The object is whatever LiveData was registered for the slot, which need not be
+            // mutable, so the casts stay at LiveData.
             case 0 :
-                return onChangeAddress((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
+                return onChangeAddress((LiveData<java.lang.String>) object, fieldId);
             case 1 :
-                return onChangeFlag((androidx.lifecycle.MutableLiveData<java.lang.Boolean>) object, fieldId);
+                return onChangeFlag((LiveData<java.lang.Boolean>) object, fieldId);
             case 2 :
-                return onChangeCount((androidx.lifecycle.MutableLiveData<java.lang.Integer>) object, fieldId);
+                return onChangeCount((LiveData<java.lang.Integer>) object, fieldId);
             case 3 :
-                return onChangeLabel((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
+                return onChangeLabel((LiveData<java.lang.String>) object, fieldId);
             case 4 :
-                return onChangeSubtitle((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeAddress(androidx.lifecycle.MutableLiveData<java.lang.String> address, int fieldId) {
+                return onChangeSubtitle((LiveData<java.lang.String>) object, fieldId);
+        }
+        return false;
+    }
+    private boolean onChangeAddress(LiveData<java.lang.String> address, int fieldId) {
         // Only a change reported with fieldId 0 marks the slot; any other fieldId returns false
         // and leaves the flags alone. The four handlers below follow the same pattern, each with
         // its own bit.
@@ -165,7 +167,7 @@
         }
         return false;
     }
-    private boolean onChangeFlag(androidx.lifecycle.MutableLiveData<java.lang.Boolean> flag, int fieldId) {
+    private boolean onChangeFlag(LiveData<java.lang.Boolean> flag, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x2L;
@@ -174,7 +176,7 @@
         }
         return false;
     }
-    private boolean onChangeCount(androidx.lifecycle.MutableLiveData<java.lang.Integer> count, int fieldId) {
+    private boolean onChangeCount(LiveData<java.lang.Integer> count, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x4L;
@@ -183,7 +185,7 @@
         }
         return false;
     }
-    private boolean onChangeLabel(androidx.lifecycle.MutableLiveData<java.lang.String> label, int fieldId) {
+    private boolean onChangeLabel(LiveData<java.lang.String> label, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x8L;
@@ -192,7 +194,7 @@
         }
         return false;
     }
-    private boolean onChangeSubtitle(androidx.lifecycle.MutableLiveData<java.lang.String> subtitle, int fieldId) {
+    private boolean onChangeSubtitle(LiveData<java.lang.String> subtitle, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x10L;
